On the default QR code screen, picking a different code and then losing the screen before submitting silently throws the choice away. If the activity is recreated, for example by a rotation, the list shows the old default again and the submit button is disabled. Pressing the back key closes the screen without a word, so it is easy to believe the change was made.

An unsubmitted choice should survive recreation, with its row checked and submitting possible once the list has loaded. The back key should ask before discarding it. Without an unsubmitted choice, the screen should behave as today.

The user's choice lives only in selectedId, a plain field that is null until the first item click. onCreate receives savedInstanceState but hands it only to the superclass, then runs initView, initData and setListeners. Nothing on this path puts selectedId back, so a recreated activity starts with no memory of what was picked, although this is the very id submitDefaultCode sends.

The list makes the loss look deliberate. When the codes arrive, applyQrCodeData compares each id with initialCodeId and sets both check and lastCheck on a match. The choice is never consulted. The button does not recover either: initView disables it, and it is refreshed only from the item click listener. After a recreation the user therefore sees a tidy screen that says the old default is selected.

Take an initial id of "a" and a list holding "a" and "b". The user clicks "b": selectedId becomes "b", that row is checked and the button is enabled. The device rotates. Under the present lines the new instance has selectedId null, the load checks "a", and the button stays disabled. What I want is that "b" comes back checked, "a" still carries lastCheck as the original default, and the button is enabled once the list is in place.

The back key is the other way to lose the same choice. This class does nothing special for it, so with "b" picked and not submitted it presumably just closes the screen. Both cases rest on one question: is there a choice that differs from the initial id? I want that answered in one place, hasPendingSelection, and used by the button, by the state saving and by the back key, so the three cannot disagree.

That condition is selectedId being non-null and not equal to initialCodeId. For clicks it gives the button the same answer as now, because the listener assigns selectedId from the clicked bean before it refreshes the button, so refreshRightButton no longer needs a parameter. Clicking "b" enables the button and going back to "a" disables it. One entry point opens this screen with an empty id; there, clicking "b" counts as pending, since "b" differs from "", which matches how the button already behaves.

I save the id only while it is pending. If the user clicks "b" and then "a" again, selectedId is "a" but there is nothing to submit. The recreated screen then starts with null, and the load checks "a" as the initial code, so the result looks the same. The id is a short string and fits the instance state naturally. The intent extras come back with a recreated activity, so initialCodeId is read again as usual.

I considered saving the loaded beans as well, which would avoid the second request. I don't want that: it would need QRecodeBean to be storable in a Bundle, which still has to be checked, and it would show a list that may be out of date. Another route is to write the choice into the intent as codeID, but that would turn the choice into the initial id, give lastCheck to the wrong row and disable the button. Keeping the two ids apart is what makes the restored screen truthful.

The order in onCreate matters a little. The restore has to happen before initData, so that the id is known whenever the response is handled. It does not touch the adapter or the title bar, so it sits comfortably between initView and initData, and the existing rule that initView comes first still holds.

A restored id can be stale, because the list is fetched afresh. If "b" was picked but the new list holds only "a" and "c", keeping "b" would leave no row checked and an enabled button that submits something the user cannot see. So once the page has been added I check that the id is present, and otherwise drop it; "a" is then checked and the button stays disabled. This has to cover an empty page too, which is why the marking moves out of the non-empty branch. With an empty list the loop simply has nothing to do.

Inside the loop, lastCheck and check become two separate decisions. lastCheck still follows initialCodeId alone. check follows the restored choice if there is one and initialCodeId otherwise. On a first visit selectedId is null, so both conditions test the same id and the same rows get both marks as today. I only ever set check to true there, as the present code does, rather than clearing the other rows.

Refreshing the button belongs after the adapter has received the list, not at restore time. Until then there is no row to back up what would be submitted, and initView has just disabled the button, which is the right state while loading. If the load fails, the restored id stays in the field, so a retry or a further rotation still brings it back, and the back key still asks about it.

For the question itself I use the platform AlertDialog with two answers: discard, which calls finish, and keep choosing, which only closes the dialog. SingleDialog probably offers a message with no second answer, so it does not suit. A third answer that submits directly is tempting, but a restored choice could then be sent before its row has loaded, which undoes the care taken with the button. The title bar button remains the one way to submit.

The dialog brings one duty of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, so I keep a reference and dismiss it in onDestroy. The choice is still saved, and the user can press back again to get the question. A successful submission closes the screen through finish, which does not pass through onBackPressed, so nobody is asked about a choice that has just been accepted. If the title bar has its own back arrow, it still has to be checked whether that ends up in onBackPressed; I limit the promise to the back key.

Tests should pin the outcomes. With initial "a" and "b" clicked, recreating the activity and delivering both codes must leave "b" checked, "a" unchecked but marked as lastCheck, and the button enabled. With "b" missing from the new list, "a" must be checked and the button disabled. Back must finish at once with nothing picked or with "a" picked again, and must show the question with "b" picked, finishing only on the discard answer. A plain first load with no saved state must mark the same rows as now.

@@ -3,14 +3,19 @@
  * current default id, and optionally an isOpen flag, in the intent. In onCreate, initView reads
  * these and creates the adapter, initData loads the code list, and setListeners wires the clicks;
  * initView must run first because both later steps use the adapter. Loaded items whose id matches
- * the initial id start checked, and clicking an item makes it the single checked one and records
- * its id in selectedId. Submitting sends selectedId to the account service; on success it stores a
+ * the initial id start checked, unless an unsubmitted choice was restored after the activity was
+ * recreated; then that code starts checked instead. Clicking an item makes it the single checked
+ * one and records its id in selectedId. While that choice differs from the initial id, the back key
+ * asks before discarding it.
+ * Submitting sends selectedId to the account service; on success it stores a
  * preference flag, posts two EventBus events, closes, and starts OpenAccountActivity when isOpen
  * is true.
  */
 package www.cfzq.com.android_ljj.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -72,9 +77,18 @@
     private QrCodeAdapter     adapter;
     private String            initialCodeId;//初始化的默认二维码ID
     /**
-     * Null until the first item click; this is the id submitDefaultCode sends.
+     * Key under which an unsubmitted selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedCodeId";
+    /**
+     * The id submitDefaultCode sends. Null until the first item click, unless restoreSelection
+     * brings back a choice made before the activity was recreated.
      */
     private String            selectedId;//选中的二维码ID
+    /**
+     * The last discard question shown, kept so that onDestroy can close it; null if none was.
+     */
+    private AlertDialog       discardDialog;
     /**
      * Created lazily on the first response and handed to the adapter; later responses append to
      * it.
@@ -111,8 +125,65 @@
         // initView creates the adapter that initData's callback and setListeners both need, so
         // this order cannot change.
         initView();
+        // Runs before initData, so the restored id is known when the list arrives.
+        restoreSelection(savedInstanceState);
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking the initial code again leaves nothing to submit, so nothing is kept then.
+        if (hasPendingSelection()) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前已选中但未提交的二维码ID
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The button is left alone here; applyQrCodeData refreshes it once the rows exist.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * 询问是否放弃未提交的选择
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9ed8\u8ba4\u4e8c\u7ef4\u7801\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: this answer only closes the dialog and keeps the choice.
+                .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .show();
     }
 
     //监听
@@ -144,7 +215,7 @@
                 // This overrides the toggle above: every item is cleared and the clicked one is
                 // checked, so clicking an already checked item keeps it checked.
                 markChecked(position);
-                refreshRightButton(recodeBean.getId());
+                refreshRightButton();
                 // All rows are redrawn because any of them may have lost its check.
                 adapter.notifyDataSetChanged();
             }
@@ -223,21 +294,43 @@
         // If the page is empty nothing is added, but the adapter still receives the list below.
         if (!ListUtils.isEmpty(data.getPageDatas())) {
             qrCodes.addAll(data.getPageDatas());
-            for (QRecodeBean qrCode : qrCodes) {
-                // A match gets both check and lastCheck. When no id was passed, initialCodeId is
-                // "" and only an item with an empty id matches.
-                if (qrCode.getId().equals(initialCodeId)) {
-                    qrCode.setCheck(true);
-                    qrCode.setLastCheck(true);
-                }
+        }
+        // A restored choice may name a code that is no longer in the list; it is dropped then, and
+        // the initial code is checked as on a first visit.
+        if (!containsCode(selectedId)) {
+            selectedId = null;
+        }
+        String checkedId = selectedId == null ? initialCodeId : selectedId;
+        for (QRecodeBean qrCode : qrCodes) {
+            // lastCheck always follows the initial id, whatever is chosen now. When no id was
+            // passed, initialCodeId is "" and only an item with an empty id matches.
+            if (qrCode.getId().equals(initialCodeId)) {
+                qrCode.setLastCheck(true);
+            }
+            if (qrCode.getId().equals(checkedId)) {
+                qrCode.setCheck(true);
             }
         }
         adapter.setData(qrCodes);
+        // A restored choice can be submitted from here on, now that its row is in the list.
+        refreshRightButton();
+    }
+
+    /**
+     * 已加载的列表中是否有该ID的二维码
+     */
+    private boolean containsCode(String id) {
+        for (QRecodeBean qrCode : qrCodes) {
+            if (qrCode.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
-        // The right button stays disabled until refreshRightButton sees a clicked code that
-        // differs from the initial one.
+        // The right button stays disabled until refreshRightButton sees a clicked or restored code
+        // that differs from the initial one.
         mPersonMsgTitler.setRightIconTextViewEnable(false);
         if (getIntent() != null) {
             // If the extra is absent, isOpen is false.
@@ -268,10 +361,17 @@
     /**
      * 刷新右侧按钮，选中的不是初始二维码时可点击
      */
-    private void refreshRightButton(String id) {
+    private void refreshRightButton() {
         // Example: initial id "a"; clicking the code "b" enables the button, and clicking "a"
         // again disables it.
-        mPersonMsgTitler.setRightIconTextViewEnable(!id.equals(initialCodeId));
+        mPersonMsgTitler.setRightIconTextViewEnable(hasPendingSelection());
+    }
+
+    /**
+     * 是否有已选中但未提交的二维码（与初始二维码不同）
+     */
+    private boolean hasPendingSelection() {
+        return selectedId != null && !selectedId.equals(initialCodeId);
     }
 
     //Toast
